The calendar tests depend on the date they run. When the month grid already shows a later month than the day a test wants to open, the grid is turned further away. The test then taps the same day number in the wrong month, and nothing reports that the wanted month was never reached. Around a month's end this can fail a sound app, or let a check pass on the wrong day. Opening a day must work from an earlier or a later month alike, must fail clearly when its month cannot be reached, and must be covered whatever today's date is.

The trouble sits in `showMonth`, the helper that `openDay` relies on before it taps a day number. It tries up to three times: if the title for the wanted month is not on screen, it clicks "Next" when the wanted day is after `today` and "Prev" otherwise. That comparison answers whether the day is in the future, but the question that matters is whether the day lies after the month on screen. The two agree only while the grid still stands on today's month, or happens to be on the right side of the target.

They part as soon as a test opens a day in the next month and then wants a day that is still in this month but after today. The target is in the future, so the helper clicks "Next", although the grid needs to go back. Each further attempt makes it worse, because the comparison never looks at where the grid now stands.

The second weakness is that the helper gives up silently. After three clicks it simply returns, and `openDay` goes on to tap whichever clickable node carries the day number. A number such as 9 exists in every month, so the tap usually succeeds, and the test carries on with a day it never asked for.

The test for work hours and refused days shows this well. Suppose today is Friday 30 January 2026. Counting Monday to Friday, `workDay(3)` is Wednesday 4 February, so the grid is on February when the test turns to the first Saturday after today, which is 31 January. The January title is missing and the 31st is after the 30th, so the present helper clicks "Next" three times, through March and April to May, and the tap lands on 31 May 2026. That is a Sunday, so the message about non-work days most likely appears anyway and the check passes on the wrong day.

The next step in that test then has no such luck. Take the blocked day as Monday 9 February. From May the helper again clicks "Next" three times and ends on August, where the 9th is a Sunday. The test waits for "No open slot on that day.", and I expect a Sunday to be refused with the other message, so the wait would run out. The failure would point at the app's blocked days, which have nothing to do with it.

With the direction taken from the grid, the same dates behave. February is shown and its first day is 1 February. 31 January is not after that, so the helper clicks "Prev" once, finds the January title and stops, and the tap lands on the real Saturday. For 9 February the shown month starts on 1 January, the target is later, and one "Next" reaches it.

So I need to know which month is on screen. The title is the only sign of it that the helper already uses, and `OpsDates.monthYearTitle` gives the text for any date, so `shownMonth` goes through the months around today and returns the first one whose title is present. I look from today outwards, six months each way, which is far more than these tests travel. If none matches, it throws an `AssertionError` saying so, since guessing a direction at that point would bring the old problem back.

I could instead remember the last month opened in a field. That would be cheaper, but it goes stale whenever a test leaves the calendar and opens it again, or when the calendar itself picks the day it opens on. Parsing the title back into a date would be another route, yet it would tie the tests to the exact wording of the title. Asking the same formatter and comparing avoids both.

The comparison itself needs a little care. Comparing the target with the first day of the shown month would be wrong for a day inside that month, but the loop only reaches the comparison when the target's title is absent. The target is therefore outside the shown month, and being after its first day means being in a later month. The same holds over a year's end, because whole dates are compared and not month numbers.

I also want the loop to end loudly. It runs until the wanted title is shown and allows at most six turns; if the title is still missing after that, an assertion names the month the grid is on and the day it was heading for. The longest trip I plan is from a month ahead to two months back, three turns, so the limit is generous. Because the loop can only finish with the title on screen, `openDay` no longer taps a number in a month nobody asked for.

One assumption carries over: that the exact month title belongs to the grid and not to some other element as well. The present helper trusts this for the target month, and I now trust it for the neighbouring months too. If the list of upcoming days ever used the same text as a heading, `shownMonth` could pick the wrong one; I believe it does not, but that has to be checked when the tests run.

A repaired helper alone would leave the gap hard to notice, since on most days of a month the grid never has to turn back. I therefore want a case that forces it on any date. It turns the grid two months ahead and then two months back, and from each place opens `jobDay` and `busyDay`, checking both the month shown and what the day holds. On Wednesday 14 January 2026, with the job on Friday the 16th, the present helper would go from March to June and tap the 16th there; the new one clicks "Prev" twice and lands on the job. Its name starts with `calendarGrid`, which I rely on for the device calendar holding the dentist visit.

The existing tests should make the same journey in the modes they exercise. Moving a job and refusing a Saturday both get a look ahead first, through a small helper that turns to the month after next. Every day these tests open is within about two and a half weeks of today, so that month is always later than the target and the way back is always taken. The weekly repeat, after its two later occurrences, returns to the booked day itself, which should list the job just the same.

No existing check is loosened: the messages waited for, the slot labels and the saved dates are compared as they are now. What changes is that each check is reached on the day it names. The up to four extra page turns in a few tests are a small price for results that do not depend on how close the month's end is.

@@ -134,21 +134,48 @@
         ClientManager.registryManager!!.loadClients().flatMap { it.quotes }.any { it.quoteId == id && it.scheduledDate == quote(id).scheduledDate }
     }
 
-    /** Turns the month grid to [d]'s month and taps the day. */
+    /** Turns the month grid to [d]'s month, from an earlier or a later one, and taps the day. */
     private fun openDay(d: LocalDate) {
         showMonth(d)
         compose.onNode(hasText(d.dayOfMonth.toString()) and hasClickAction()).performClick()
         compose.waitForIdle()
     }
 
+    /** The first day of [d]'s month. */
+    private fun monthStart(d: LocalDate) = LocalDate(d.year, d.monthNumber, 1)
+
+    /** Whether the title of [d]'s month is on screen. */
+    private fun monthIsShown(d: LocalDate) =
+        compose.onAllNodesWithText(OpsDates.monthYearTitle(d)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The first day of the month the grid shows now, known by its title. The tests stay within a few
+     * months of today, so only the half year on either side is looked through, nearest first.
+     */
+    private fun shownMonth(): LocalDate {
+        val nearby = (0..6).flatMap { listOf(it, -it) }.map { monthStart(today).plus(DatePeriod(months = it)) }
+        return nearby.firstOrNull(::monthIsShown)
+            ?: throw AssertionError("The month grid shows no month within half a year of $today")
+    }
+
+    /**
+     * Turns the month grid to [d]'s month. The way to turn follows from the month on screen, not from
+     * today: the grid may already stand on a later month than [d]'s. Fails if the month is not reached.
+     */
     private fun showMonth(d: LocalDate) {
-        repeat(3) {
-            if (compose.onAllNodesWithText(OpsDates.monthYearTitle(d)).fetchSemanticsNodes().isEmpty()) {
-                compose.onNodeWithContentDescription(if (d > today) "Next" else "Prev").performClick()
-                compose.waitForIdle()
-            }
+        var turns = 0
+        while (!monthIsShown(d)) {
+            val from = shownMonth()
+            assertTrue("The month grid is on $from after $turns turns towards $d", turns < 6)
+            // The day is outside the shown month, so after its first day means in a later month.
+            compose.onNodeWithContentDescription(if (d > from) "Next" else "Prev").performClick()
+            compose.waitForIdle()
+            turns++
         }
     }
+
+    /** Looks ahead to the month after next, later than any day the tests open, so the next [openDay] has to turn back. */
+    private fun lookPastNextMonth() = showMonth(monthStart(today).plus(DatePeriod(months = 2)))
 
     /** Today's first approved job opens its quote, whose next step opens the calendar in booking mode. */
     private fun bookFromToday() {
@@ -212,6 +239,26 @@
     }
 
     @Test
+    fun calendarGridTurnsToADayFromLaterAndEarlierMonths() {
+        compose.openFromDashboard("Calendar")
+        // Two months ahead and two back lie outside every month the two days can fall in, whatever today is.
+        for (months in listOf(2, -2)) {
+            val away = monthStart(today).plus(DatePeriod(months = months))
+            showMonth(away)
+            assertEquals(away, shownMonth())
+            openDay(jobDay)
+            assertEquals(monthStart(jobDay), shownMonth())
+            assertTrue(shown("JOB: Bob Jones (#3000001)"))
+            assertTrue(shown("LEAD VISIT: Dee Lead"))
+            showMonth(away)
+            assertEquals(away, shownMonth())
+            openDay(busyDay)
+            assertEquals(monthStart(busyDay), shownMonth())
+            awaitShown("Dentist")
+        }
+    }
+
+    @Test
     fun deviceCalendarEventIsBusyWhenBooking() {
         // The dentist visit (11:00-12:00) blocks as a calendar entry of the default job length
         // (11:00-13:00); the birthday party (13:00-14:00) blocks nothing.
@@ -271,6 +318,8 @@
         compose.onAllNodesWithText("Move")[0].performClick()
         compose.waitForIdle()
         val target = workDay(4)
+        // Looking ahead first does not change which day the job moves to.
+        lookPastNextMonth()
         openDay(target)
         click("Accept this slot")
         assertEquals(target.toString(), quote("3000001").scheduledDate)
@@ -303,9 +352,9 @@
         click("Accept this slot")
         val booked = listOf("2000001", "2000002").map(::quote).single { it.scheduledDate != null }
         assertTrue(booked.scheduleRecurrenceRule!!.contains("FREQ=WEEKLY"))
-        // The calendar (browse) lists the job a week and two weeks later.
+        // The calendar (browse) lists the job a week and two weeks later and, turned back, on the booked day itself.
         val first = OpsDates.parseIsoOrNull(booked.scheduledDate!!)!!
-        for (weeks in 1..2) {
+        for (weeks in listOf(1, 2, 0)) {
             openDay(first.plus(DatePeriod(days = 7 * weeks)))
             assertTrue(shown("JOB: Ann Smith (#${booked.quoteId})"))
         }
@@ -349,9 +398,11 @@
         // Only the work window is offered: one 2-hour job between 09:00 and 12:00.
         openDay(workDay(3))
         assertEquals(listOf("09:15 – 11:15"), slotLabels())
-        // A weekend day and a day marked unavailable are refused.
+        // A weekend day and a day marked unavailable are refused. Near a month's end the Saturday can lie
+        // in an earlier month than the day opened above; looking ahead first makes that so on any date.
         var saturday = today.plus(DatePeriod(days = 1))
         while (saturday.dayOfWeek.isoDayNumber != 6) saturday = saturday.plus(DatePeriod(days = 1))
+        lookPastNextMonth()
         openDay(saturday)
         awaitShown("Scheduling isn’t available on non-work days.")
         openDay(blockedDay)
